The login screen forgets whether the user accepted the service agreement and privacy policy. Every time the screen opens, the agreement button starts unticked, even for someone who accepted it on an earlier visit. If the user taps login without ticking it, nothing happens and no message appears, so the button just looks broken. The acceptance should be remembered across visits and the button should show it. Tapping login without acceptance should tell the user to read and accept both documents first. Unticking should withdraw the remembered acceptance.

Today the agreement state lives only in the `isAgree` field, which starts as `false` and is flipped by each click on the `is_read` radio button. The `onClick` branch for that button inverts the field and then pushes the result into `agreeBtn` with `setChecked(true)` or `setChecked(false)`. Nothing writes the state anywhere. Each new instance of the screen therefore starts with the button unticked and the field false, whatever the user did before.

The login button is gated on that field. In the `btn_logIn` case, `logIn()` runs only when `isAgree` is true. Otherwise the case falls straight to `break`, and the comment there says openly that the button does nothing and shows no message. For a user who has not noticed the small radio button under the form, the main button simply stops responding. That is the awkward part I want to fix. The gate itself is fine: it exists so the user has to accept the documents before logging in.

Take two cases. First, the user opens the screen for the first time, fills in phone and password and taps login without touching the agreement. Today `isAgree` is false, nothing is posted, no dialog appears and no text tells them why. After the change the same tap still posts nothing, but a toast says "请先阅读并同意《服务协议》、《隐私政策》", using the same two titles the agreement text already shows. Second, a user ticks the button, logs in successfully, and later comes back to the login screen, for example to switch accounts. Today the button is unticked again and login is blocked until they tick it once more. After the change, `initView` reads the stored acceptance, the button comes up ticked, `isAgree` is true, and one tap on login is enough.

The state is stored in the same `Constant.INFO` preferences that already hold `loginName`, `pwd` and `isChoose`. It uses `MSharePrefsUtils.storePrefs` with a boolean, as the file already does for `isChoose`. On startup it is read back with `MSharePrefsUtils.getBooleanPrefs`, the same call `onCreate` uses for `isChoose`. The key is a new one, `"isAgree"`, so none of the existing keys change meaning or format. For a user who has never touched the button, the key is absent, and `getBooleanPrefs` probably returns false in that case. That matches today's starting value, so first-time users see exactly what they see now.

To keep the field, the radio button and the stored value from drifting apart, I set all three in one small private helper instead of repeating the three steps in each place. The helper takes the new state and a second flag that says whether to write it back. `initView` passes false because it only restores what is already stored, so writing it again would be pointless. The `is_read` click passes true. Without a helper I would need the if/else that sets `agreeBtn` in two places, and a later change to one would leave the other behind.

I considered keeping acceptance only in memory and restoring it from the successful login reply, since a user who logged in must have accepted. But the reply path in `handleMsg` is about the account, not about this device's consent. A successful auto-login also never passes through the agreement gate, so storing acceptance there would record consent that was never given. Storing it at the moment the user taps the button is the honest signal.

I also considered making the toast a dialog with an "agree" button. The only dialog use in this file is the progress form of the iOS-style `AlertDialog`, built with `setTitle`, `setProgress` and `setCancelable`. I would rather not depend on parts of that widget this file does not already use. `AppConfig.Toast` is already how `logIn` reports an empty phone or password, so the new message matches those.

Unticking matters too. A second tap on the button sets `isAgree` to false and, through the helper, also writes false to the preference. The next visit then starts unticked, which is what the user last chose. If only ticking were stored, withdrawing consent would not survive a restart.

The restore call has to come after `agreeBtn` is looked up with `findViewById` in `initView`, or the helper would call `setChecked` on null. I place it right after the agreement text gets its spannable content, which is well after the radio button lookup. A programmatic `setChecked` on the radio button does not go through `onClick`, so restoring does not flip `isAgree` a second time. No checked-change listener is attached to `agreeBtn`, so nothing else fires either.

The auto-login in `onCreate` stays as it is. It is gated on the remembered phone, a non-empty stored password and `isChoose`, not on the agreement, and the field comment already says the agreement gates only the button. I extend that comment to say where the field is now restored from, and I update the comments in `onClick` that described the silent behaviour and the manual toggling.

Nothing here touches the request in `logIn`, the parameters sent, the reply handling in `handleMsg`, or the remember-password logic in `onCheckedChanged`. The callers that open this screen with a plain `setClass(this, LoginActivity.class)` intent are unaffected, since the activity takes no extras and its public members keep their names.

A test should check four things. A fresh install shows the button unticked, and a login tap only shows the toast. Ticking the button, leaving the screen and reopening it shows the button ticked, and a login tap then starts the progress dialog. Unticking and reopening shows the button unticked again. Tapping the agreement links still opens the pages and does not change the ticked state.

@@ -79,8 +79,9 @@
     private RadioButton agreeBtn;
     private TextView agreeText;
     /**
-     * Flipped by each click on the agreement radio button. It gates only the login button, not the
-     * automatic login started from onCreate.
+     * Whether the user has accepted the service agreement and privacy policy. Restored from the
+     * "isAgree" preference in initView and flipped by each click on the agreement radio button.
+     * It gates only the login button, not the automatic login started from onCreate.
      */
     private boolean isAgree = false;
     private String loginName;
@@ -191,6 +192,9 @@
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
         agreeText.setMovementMethod(LinkMovementMethod.getInstance());
         agreeText.setText(mSpannableStringBuilder, TextView.BufferType.SPANNABLE);
+        // Restores an earlier acceptance so a returning user does not have to tick the button
+        // again. Nothing is written back here, only the stored state is shown.
+        setAgree(MSharePrefsUtils.getBooleanPrefs("isAgree", getApplicationContext(), Constant.INFO), false);
 
 
         mBtn_logIn = (TextView) findViewById(R.id.btn_logIn);
@@ -578,10 +582,12 @@
                 startActivity(intent);
                 break;
             case R.id.btn_logIn:
-                // Without the agreement toggled on, the login button does nothing and shows no
-                // message.
+                // Without the agreement toggled on, the login button posts nothing and only tells
+                // the user to accept both documents first.
                 if (isAgree) {
                     logIn();
+                } else {
+                    AppConfig.Toast("请先阅读并同意《服务协议》、《隐私政策》");
                 }
                 break;
             case R.id.btn_regest:
@@ -591,14 +597,23 @@
                 break;
             case R.id.is_read:
                 // The state is tracked in isAgree and pushed to the button because a RadioButton
-                // cannot be unchecked by tapping it again.
-                isAgree = !isAgree;
-                if (isAgree) {
-                    agreeBtn.setChecked(true);
-                } else {
-                    agreeBtn.setChecked(false);
-                }
-                break;
+                // cannot be unchecked by tapping it again. Both ticking and unticking are stored,
+                // so the next visit starts with the user's last choice.
+                setAgree(!isAgree, true);
+                break;
+        }
+    }
+
+    /**
+     * Records whether the agreement is accepted and keeps the radio button in step with it. When
+     * persist is true the state is also saved under "isAgree" in Constant.INFO, so the next visit
+     * starts the same way. initView passes false because it only restores what is already stored.
+     */
+    private void setAgree(boolean agree, boolean persist) {
+        isAgree = agree;
+        agreeBtn.setChecked(agree);
+        if (persist) {
+            MSharePrefsUtils.storePrefs("isAgree", agree, context, Constant.INFO);
         }
     }
 
